The tests for posts, likes and saves repeat the same plumbing again and again. Seven places spell out the full call that opens the list for a subject and year, with both extra names written out each time. Three places cast an input field and convert its error to text inline. This hides what each test is about, and a typo in an extra name at any one call would quietly open the wrong list. Each of these steps should be written once and reused. Every check and every test outcome must stay exactly as it is.

Most tests in this class begin the same way. They open UniverzalniViewPosts with the literal extras "PREDMET" and "GODINA", each followed by a subject and a year. The call is spelled out in full in the text-post, picture, like, save and delete tests, and twice in the scrolling test, once while saving rows and once before the first scrollThrough. These calls differ only in the two values. The extra names are repeated strings, so a slip such as "Predmet" at one call would give the list screen no subject. The test would then fail far from the cause, or pass against an empty list.

The second repetition is how the validation tests read a field's error. The expression `((EditText) add.findViewById(R.id.naslov)).getError().toString()` appears for the title. It appears again for R.id.description and in the tip test for R.id.savet. Every time, the cast and the conversion to a string bury the message being compared, which is the only part that matters.

I want two small private static helpers next to onlyRow. The first, openList, takes predmet and godina and returns the UniverzalniViewPosts that open gives for exactly the same four extras. The second, errorOf, takes a screen and a field id and returns the field's error text. Both are private, so nothing outside the class changes. pick and picture, which other tests reuse, keep their signatures and bodies.

I considered making the helper also check the action bar title, since the text-post test does that. Only one test checks the title, though, and the title depends on the year label mapping. Folding the check in would also make the like and save tests assert something they do not assert today. That would change what they test, not just how they read. The helper therefore only opens the list. I also considered a helper that opens the list and returns its only row at once. The text-post, picture and delete tests go on to use the list activity itself, either for clicks or for a second read of its rows. Keeping open and onlyRow separate fits every caller.

The picture screen opened directly in picturePost also passes "PREDMET" and "GODINA", but to UniverzalniPostImage. openList is about the posts list, so I leave that call as it is rather than widen the helper with a class parameter. The same goes for comments: UniverzalniCommentsActivity takes an extra postkey, so its open call stays explicit.

For an example, take the like test. Today it calls open(UniverzalniViewPosts.class, "PREDMET", "Hemija", "GODINA", "osmi"). With the helper it calls openList("Hemija", "osmi"), which forwards the same class and the same extras in the same order. The screen receives identical intent extras and lists the post stored under Hemija/osmi. The picture test's year "šesti" passes through untouched as a plain String argument, so the non-ASCII key still reaches the database path as given.

For the validation example, take the first click on objavi with an empty title. The old line compares "Unesite naslov" with the cast expression's text. The new line compares it with errorOf(add, R.id.naslov), which evaluates the same expression, so the assertion holds under the same condition. If a field has no error set, getError() returns null. Both the old and the new code then throw a NullPointerException while evaluating toString(), so a missing message still fails the test rather than passing quietly.

The scrolling test needs care. Its save loop opens the list inline inside the rows(...) cast, and the first scrollThrough also opens it inline. Both become openList("Fizika", "prva"). Each still opens a fresh activity, as now, because the helper calls open every time and keeps no reference. That matters: the second open has to bind rows after the saves, and that behaviour stays.

No comment becomes false. The text-post comment about the extras PREDMET=Matematika and GODINA=prva still describes what the helper passes. The scroll test's comment about running the same check on the list is still accurate. The helpers get short doc comments in the file's style, saying which extras are passed and what is returned.

No new test is needed, because this is a pure restructuring. The existing tests pin the behaviour down. The title assertion "Matematika -> 1. godina SŠ" would catch any mistake in the extras the helper forwards. The three error assertions would catch errorOf reading the wrong view. The like, save and delete tests each fail unless onlyRow finds exactly one post row, so opening the wrong subject or year would show up at once.

@@ -77,12 +77,24 @@
         return rows.get(0);
     }
 
+    /**
+     * Opens the posts list for a subject and a year, passed as the PREDMET and GODINA extras.
+     */
+    private static UniverzalniViewPosts openList(String predmet, String godina) {
+        return open(UniverzalniViewPosts.class, "PREDMET", predmet, "GODINA", godina);
+    }
+
+    /** The error text currently set on an input field of the screen. */
+    private static String errorOf(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError().toString();
+    }
+
     @Test
     public void textPostFromTheListShowsThereAndInMyPosts() throws Exception {
         signUp("Ana");
         // The extras PREDMET=Matematika and GODINA=prva produce a title in which the year value
         // appears as a readable label.
-        UniverzalniViewPosts list = open(UniverzalniViewPosts.class, "PREDMET", "Matematika", "GODINA", "prva");
+        UniverzalniViewPosts list = openList("Matematika", "prva");
         assertEquals("Matematika -> 1. godina SŠ", list.getSupportActionBar().getTitle());
         // The first floating button is clicked, then the second; follow opens what the second
         // click started, which is the text-post screen.
@@ -93,10 +105,10 @@
         // The title is checked before the text, and until both pass, nothing is written under the
         // subject.
         click(add, R.id.objavi);
-        assertEquals("Unesite naslov", ((EditText) add.findViewById(R.id.naslov)).getError().toString());
+        assertEquals("Unesite naslov", errorOf(add, R.id.naslov));
         type(add, R.id.naslov, "Jednacine");
         click(add, R.id.objavi);
-        assertEquals("Unesite tekst objave", ((EditText) add.findViewById(R.id.description)).getError().toString());
+        assertEquals("Unesite tekst objave", errorOf(add, R.id.description));
         assertNull(read("Matematika").getValue());
 
         type(add, R.id.description, "Kako se resava x + 2 = 5?");
@@ -123,7 +135,7 @@
         signUp("Ana");
         // The year key "šesti" contains a non-ASCII letter and is used as given in the database
         // path.
-        UniverzalniViewPosts list = open(UniverzalniViewPosts.class, "PREDMET", "Fizika", "GODINA", "šesti");
+        UniverzalniViewPosts list = openList("Fizika", "šesti");
         click(list, R.id.floatingActionButton3);
         Activity add = follow(list);
         type(add, R.id.naslov, "Sila");
@@ -164,7 +176,7 @@
         click(saveti, R.id.floatingActionButton36);
         Activity add = follow(saveti);
         click(add, R.id.dodaj);
-        assertEquals("Unesite savet", ((EditText) add.findViewById(R.id.savet)).getError().toString());
+        assertEquals("Unesite savet", errorOf(add, R.id.savet));
         type(add, R.id.savet, "Uci svaki dan po malo.");
         click(add, R.id.dodaj);
         assertTrue(add.isFinishing());
@@ -178,7 +190,7 @@
     public void likeTogglesOnAndOff() {
         String uid = signUp("Ana");
         String key = post("Hemija", "osmi", "Kiseline");
-        UniverzalniViewPosts list = open(UniverzalniViewPosts.class, "PREDMET", "Hemija", "GODINA", "osmi");
+        UniverzalniViewPosts list = openList("Hemija", "osmi");
         View row = onlyRow(list, R.id.recycler_Viewrokam);
         ImageView like = row.findViewById(R.id.likebutton);
         // The icon is identified by the drawable resource it was created from: the border icon
@@ -206,7 +218,7 @@
     public void postSavedFromTheListIsListedAndRemovedInSaveActivity() {
         String uid = signUp("Ana");
         String key = post("Istorija", "druga", "Srednji vek");
-        UniverzalniViewPosts list = open(UniverzalniViewPosts.class, "PREDMET", "Istorija", "GODINA", "druga");
+        UniverzalniViewPosts list = openList("Istorija", "druga");
         View saveButton = onlyRow(list, R.id.recycler_Viewrokam).findViewById(R.id.save);
         // The save button toggles: the first click saves the post and shows a toast, and the
         // second click unsaves it.
@@ -334,14 +346,14 @@
         for (int i = 3; i < 6; i++) {
             tip("Boris savet " + i);
         }
-        for (View row : rows((RecyclerView) open(UniverzalniViewPosts.class, "PREDMET", "Fizika", "GODINA", "prva").findViewById(R.id.recycler_Viewrokam))) {
+        for (View row : rows((RecyclerView) openList("Fizika", "prva").findViewById(R.id.recycler_Viewrokam))) {
             row.findViewById(R.id.save).performClick();
             idle();
         }
 
         // The same check runs on the list, the saved list and the tips, then on MyPosts once the
         // first account is signed in again.
-        scrollThrough(open(UniverzalniViewPosts.class, "PREDMET", "Fizika", "GODINA", "prva"), R.id.recycler_Viewrokam, ana, anaPosts);
+        scrollThrough(openList("Fizika", "prva"), R.id.recycler_Viewrokam, ana, anaPosts);
         scrollThrough(open(SaveActivity.class), R.id.recycler_Viewrokam, ana, anaPosts);
         scrollThrough(open(SavetiActivity.class), R.id.savetiview, ana, anaPosts);
         signIn("Ana");
@@ -354,7 +366,7 @@
         // The post is saved by its author and commented on, so the deletion has a post entry, a
         // save and comments to remove.
         String key = post("Srpski", "cetvrta", "Padezi");
-        UniverzalniViewPosts list = open(UniverzalniViewPosts.class, "PREDMET", "Srpski", "GODINA", "cetvrta");
+        UniverzalniViewPosts list = openList("Srpski", "cetvrta");
         onlyRow(list, R.id.recycler_Viewrokam).findViewById(R.id.save).performClick();
         idle();
         assertTrue(read("Users/" + uid + "/save/" + key).exists());
